The Bukkit transformer handler can only hook or unhook its listeners one transformer at a time. There is no way to take the whole handler off Bukkit's handler lists and put it back later without disabling every transformer, which would lose which transformers were enabled. This matters around plugin disable and re-enable, when Bukkit drops a plugin's listeners on its own.

The handler should be able to suspend all of its listeners and resume them later, keeping every listener and the transformers it holds. Callers should be able to check whether it is suspended and see which source event classes are being listened to.

Today the handler keeps `bukkitListeners`, a map from source event class to one shared `BukkitEventListener`. `enableTransformer` looks up the listener for the transformer's source class. If there is none, it creates one through `createListener`, puts it in the map and calls `register(eventWrapperLib.getPlugin())` right away. In every case it then pushes the transformer. `disableTransformer` removes the transformer. Once the listener holds no transformers, it drops the map entry and calls `HandlerList.unregisterAll` on the listener.

The code behaves as if "the map has an entry" meant "the listener is hooked into Bukkit". Nothing keeps that true. Bukkit unregisters a plugin's listeners when the plugin is disabled. After a re-enable, the map still holds the old listeners, so `enableTransformer` finds an entry and never registers again. The transformers stay enabled but no events reach them. The only way out with the present code is to disable every transformer one by one and enable them again. That throws away which transformers were enabled, and it recreates every listener for nothing.

I want two whole-handler operations that leave the map and the transformers alone. One unhooks every kept listener from Bukkit. The other hooks them all back. A boolean field, `listenersSuspended`, records the state in between. The suspend method returns early if the handler is already suspended. Otherwise it sets the flag and calls `HandlerList.unregisterAll` on each value of the map, the same call `disableTransformer` already uses. The resume method returns early if the handler is not suspended. Otherwise it clears the flag and calls `register(eventWrapperLib.getPlugin())` on each listener, exactly as `enableTransformer` does. `HandlerList.unregisterAll` is idempotent, so calling suspend from a plugin's disable hook does no harm even after Bukkit has already dropped the listeners.

The flag also has to change `enableTransformer`. If a transformer with a new source class is enabled while the handler is suspended, its listener is still created and put in the map, but it is not registered. Resume then registers it along with the rest. Without this, a listener created during suspension would be live while its siblings are not, and resume would register it a second time. `disableTransformer` needs no change in behaviour. Calling `unregisterAll` on a listener that is currently out of the handler lists does nothing, and dropping the entry still means the next enable builds a fresh listener. Its comment does need updating, because that fresh listener is only registered immediately when the handler is not suspended.

I considered just clearing the map on suspend. That would put the handler back in the state where each enable builds and registers a listener. But the parent class probably still considers those transformers enabled and will not call `enableTransformer` for them again, so they would silently stop receiving events. Keeping the listeners and their transformers in place avoids this. It also means subclasses that override `createListener`, like the item handler that supplies its own listener, get their own listener instances back on resume, not newly built ones.

For inspection I add an accessor for the suspension flag. I also add one that returns the set of source classes that currently have a listener. It returns an unmodifiable copy of the key set, so callers cannot change the map and the snapshot does not shift under them while they iterate. This needs imports for `Collections`, `HashSet` and `Set`. The class header comment and the comment in `enableTransformer` both say a listener is registered on first use, so both need to mention the suspended case.

An example: two transformers on `PlayerJoinEvent` and one on `BlockBreakEvent` give a map with two entries, both registered. Under the present code, after the plugin is disabled and re-enabled, enabling a fourth transformer on `PlayerJoinEvent` finds the existing entry and registers nothing, so join events never arrive. With the new code, the owner suspends on disable and resumes on enable. Both listeners are registered again, and the fourth transformer joins a live listener. A second example: while suspended, enabling a transformer on `PlayerQuitEvent` adds a third entry without registering it. Resume then registers all three, once each.

Edge cases: the map only holds listeners with at least one transformer, so suspending an empty handler just sets the flag. Resume is meant to run while the plugin is enabled. If it runs earlier, `register` probably fails the same way an early `enableTransformer` would today, and I leave that as it is. Two suspends in a row, or two resumes, do nothing the second time.

A test should pin down several things. After suspend, every listener in the map has been passed to `unregisterAll` and the map is unchanged. After resume, each listener has been registered exactly once. A listener created during suspension is registered by resume and not before. Disabling the last transformer of a source class while suspended still removes its entry from the source-class snapshot.

@@ -3,8 +3,10 @@
  * registrations. It keeps one BukkitEventListener per source event class, shared by every enabled
  * transformer with that source class. enableTransformer creates and registers the listener on
  * first use and then adds the transformer to it. disableTransformer removes the transformer and
- * drops the listener once it holds none. Subclasses can override createListener to supply a
- * listener with custom pre or post checks.
+ * drops the listener once it holds none. suspendListeners and resumeListeners unhook and rehook
+ * every kept listener at once without touching the transformers they hold; while suspended, new
+ * listeners are created but only registered on resume. Subclasses can override createListener to
+ * supply a listener with custom pre or post checks.
  */
 package fr.belbelia.eventwrapperlib.transformer.handler.bukkit;
 
@@ -14,8 +16,11 @@
 import fr.belbelia.eventwrapperlib.transformer.strategy.ATransformerLoadStrategy;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
@@ -27,6 +32,12 @@
      * transformer, as the enable and disable methods below maintain it.
      */
     private final Map<Class<? extends Event>, BukkitEventListener<? extends Event>> bukkitListeners;
+
+    /**
+     * True between suspendListeners and resumeListeners: the kept listeners are then out of
+     * Bukkit's handler lists, and listeners created meanwhile wait for resume to be registered.
+     */
+    private boolean listenersSuspended;
 
     public AGenericBukkitEventTransformerHandler(EventWrapperLib eventWrapperLib, ATransformerLoadStrategy<T> loadStrategy, Type handledTransformerClass) {
         super(eventWrapperLib, loadStrategy, handledTransformerClass);
@@ -49,14 +60,17 @@
         Class<? extends Event> sourceEventClass = transformer.getSourceClass();
 
         BukkitEventListener<? extends Event> bukkitEventListener = bukkitListeners.get(sourceEventClass);
-        // Only the first transformer for a source class creates and registers a listener. A second
-        // transformer with the same source, such as two both converting PlayerJoinEvent, just
-        // joins the existing listener's set, so Bukkit is hooked once per source class.
+        // Only the first transformer for a source class creates a listener, registered at once
+        // unless listeners are suspended. A second transformer with the same source, such as two
+        // both converting PlayerJoinEvent, just joins the existing listener's set, so Bukkit is
+        // hooked once per source class.
         if (bukkitEventListener == null) {
             bukkitEventListener = createListener(sourceEventClass);
             bukkitListeners.put(sourceEventClass, bukkitEventListener);
 
-            bukkitEventListener.register(eventWrapperLib.getPlugin());
+            if (!listenersSuspended) {
+                bukkitEventListener.register(eventWrapperLib.getPlugin());
+            }
         }
 
         bukkitEventListener.pushTransformer(transformer);
@@ -70,8 +84,9 @@
         if (bukkitEventListener != null) {
             bukkitEventListener.removeTransformer(transformer);
         }
-        // Dropping the map entry means a later enableTransformer for this source class builds and
-        // registers a new listener instead of reusing this one.
+        // Dropping the map entry means a later enableTransformer for this source class builds a
+        // new listener (registered at once, or on resume while suspended) instead of reusing this
+        // one. Unregistering a suspended listener is harmless, it is already out of the lists.
         if (bukkitEventListener != null && !bukkitEventListener.hasTransformersRegistered()) {
             bukkitListeners.remove(sourceEventClass);
 
@@ -79,4 +94,42 @@
         }
     }
 
+    /**
+     * Unhooks every kept listener from Bukkit while keeping them and their transformers, so that
+     * resumeListeners can hook them back. Does nothing if already suspended.
+     */
+    public void suspendListeners() {
+        if (listenersSuspended) {
+            return;
+        }
+        listenersSuspended = true;
+
+        for (BukkitEventListener<? extends Event> bukkitEventListener : bukkitListeners.values()) {
+            HandlerList.unregisterAll(bukkitEventListener);
+        }
+    }
+
+    /**
+     * Registers every kept listener again, including those created while suspended. Does nothing
+     * if not suspended.
+     */
+    public void resumeListeners() {
+        if (!listenersSuspended) {
+            return;
+        }
+        listenersSuspended = false;
+
+        for (BukkitEventListener<? extends Event> bukkitEventListener : bukkitListeners.values()) {
+            bukkitEventListener.register(eventWrapperLib.getPlugin());
+        }
+    }
+
+    public boolean areListenersSuspended() {
+        return listenersSuspended;
+    }
+
+    public Set<Class<? extends Event>> getListenedSourceClasses() {
+        return Collections.unmodifiableSet(new HashSet<>(bukkitListeners.keySet()));
+    }
+
 }
